Voice clips that need downloading keep playing even when the user has moved on. If a remote clip is still downloading and the user starts another clip, the first download's completion takes over the shared player and cuts off the second clip. If the user stops playback, or leaves the screen, while a download runs, the clip still starts once the download finishes. Download results also go to whichever view set the callback last, not to the view that asked. Only the latest request should play, stop should cancel pending playback, and each download should report to its own requester.

The manager drives one shared AudioPlayer for every view that plays voice clips. For a local path, play hands the path straight to the player. For an http url it first maps the url to a cache file with getLocalPath. If that file exists and is non-empty, it plays it. Otherwise it starts a PridaZaDownload, and the listener plays the downloaded file in onSuccess. A second branch covers a url that the downloader reports as already in progress. It calls download again with the same target path and an almost identical listener. Both listeners do the same thing: log, return if the manager was closed, call player.getCallback().onDownloadSuccess(), set the audio path and play.

The trouble is that a listener knows nothing about the request that created it. It runs whenever the network finishes, and by then the situation may have changed. Take clip A, a remote url that is not cached yet, and then clip B, a local file chosen while A is still downloading. Today B plays at once. When A's download completes, its onSuccess calls player.setAudioPath with A's cache file and player.play(). B is cut off mid-sentence and A starts, even though the user asked for B last. The same happens between two remote clips. Whichever download finishes last wins, whatever order the user chose.

stop has the same gap. It only calls player.stop(). A pending download is not affected, so its onSuccess still plays the file later. Several screens call VoicePlayerManager.getInstance().stop() when they give up on audio, for example a homework activity and a word template. The views also call stop() just before play() with a new callback. So a clip that was still downloading when the user left a screen starts talking on the next screen.

The callbacks have a related fault. Each listener reports through player.getCallback(), which reads the callback at the moment the download finishes. That is the callback of whoever called play or setPlayCallBack last. In the A-then-B case, A's onDownloadSuccess goes to B's view, and A's view, which got onDownloadStart, never hears that its download ended. A view that shows a loading state for A keeps it forever. B's view gets a download notification it never asked for.

What I want is a notion of the current request. Every call to play, and every call to stop, makes all earlier requests stale. A download that finishes for a stale request must not touch the player. A simple counter does this with very little state. I add a playToken field. play increments it first thing and keeps the new value in a final local. stop increments it before stopping the player. Each listener captures the token of its request. In onSuccess it compares that token with playToken and only sets the path and plays when they are equal.

I also considered keeping the url of the pending request and comparing urls instead. It fails when the same url is requested twice in a row. Both listeners would match, and the clip would be set and played twice, restarting itself. It also cannot express "stopped", short of setting the url to null and special-casing that. isPlayPath cannot help either. It compares against the player's current audio path, and a clip that is still downloading is not on the player yet. A counter covers the same url twice, a different url, and a stop, all with the same comparison.

For the callback fault, the listener captures the AudioPlayerCallback that was passed to play and reports start, success and error to that object, not to player.getCallback(). For the start notification nothing changes: play sets the callback on the player first, so player.getCallback() and the passed callback are the same object at that moment. For success and error, the notification now reaches the view that asked, even if that request is stale. I want that deliberately. A stale request's view still needs to learn its download ended so it can clear its loading state. It just must not take over the player. The player's own callback, which drives playback events, still belongs to the latest request because play sets it on entry.

The two download branches carry almost the same forty-odd lines of listener. Putting the token check and the captured callback into both copies would double the chance of them drifting apart. So I move the listener into one private method, startDownload. It takes the url, the target file, the text that failure logs should name, the callback and the token. The in-progress branch names the cache path in its failure logs, and the fresh-download branch names the url, so I keep that difference through the errorTarget parameter. One failure log in the in-progress branch had a single space after "down_audio" where the others have two. In the shared method it gets the two spaces like the rest. That is the only change to existing log text. I add one new log line when a finished download is superseded, so a skipped playback is visible in the logs.

The close guard stays as it is. close sets player to null, and every success and failure method of the listener returns early when player is null. So after close a download neither notifies nor plays, exactly as before. I keep the check ahead of the token comparison so that behaviour does not change. close itself needs no token bump, since the null player already stops everything. A new manager built by the next getInstance has its own counter starting at zero, and old listeners read the player of the closed manager, not the new one.

Some edge cases. The in-progress branch still calls download again with the same path. The existing comment says playback waits for onSuccess of that listener, so the downloader probably delivers the result to the listener passed in the repeated call. That still has to hold, because only the latest listener's token matches. If both listeners are notified, the older one now reports success to its callback and skips playing, and the newer one plays once. Before, the clip was set and played twice. A superseded download still leaves its file in the cache, so tapping that clip later takes the cached branch and plays it at once. The counter is only read and written from play, stop and the listener callbacks. Those are probably all on the main thread, but I make the field volatile so a listener on a download thread sees the latest value. A passed callback of null already failed on onDownloadStart before this change, so I add no new handling there.

Some comments need updating. The header says download results go through the player's callback, and the comment at the top of play explains setting the callback first by the download branches reading player.getCallback(). Both become false, so I rewrite them to describe per-request callbacks and the superseding rule. The comment about the player being null after close moves with the listener into the new method. The catch comment still holds. Exceptions from the file checks or from starting the download in the cached branch are still only printed.

The calling code needs nothing new. The views call stop(), setPlayCallBack, play, getPlayState and isPlayPath with the same signatures, and each gets the same results for clips that play directly. What a caller notices is intended: a stale download no longer plays or notifies the wrong view, and stop now also cancels a clip that is still on its way.

A test should pin down a few things against a fake downloader that lets the test fire onSuccess by hand. Play url A uncached, play local B, then complete A: B must remain the player's audio path, and A's callback must get onDownloadSuccess. Play url A, call stop, complete A: nothing must play. Play url A, complete A: it plays, as today. Play url A twice while it downloads, then complete both listeners: the clip must be played exactly once. Close the manager, then complete a pending download: no callback fires.

@@ -2,7 +2,9 @@
  * Plays voice clips through one shared AudioPlayer, fetching remote ones to a local cache first.
  * play passes local paths straight to the player. For http urls it plays an existing non-empty
  * cached file, or starts a PridaZaDownload and plays the downloaded file in onSuccess. Download
- * start, success and errors are reported through the player's callback. Cache files are named by
+ * start, success and errors are reported to the callback passed to that play call. Only the
+ * latest request may start playback: a later play or a stop makes pending downloads skip playing
+ * their file once they finish. Cache files are named by
  * getLocalPath from the url's hash, and isPlayPath uses the same mapping to tell which clip is
  * current; close drops both the player and the singleton.
  */
@@ -20,6 +22,12 @@
 
 	private AudioPlayer player = new AudioPlayer();
 
+	/**
+	 * Identifies the latest play or stop. A download started by play only plays its file when
+	 * this still holds the value it had when that play began.
+	 */
+	private volatile int playToken = 0;
+
 	private VoicePlayerManager() {
 		
 	}
@@ -35,8 +43,9 @@
 	}
 
 	public void play(final String audioPath, AudioPlayerCallback callback) {
-        // The callback is set first because the download branches report onDownloadStart through
-        // player.getCallback().
+        // Every play supersedes whatever earlier request is still waiting for its download.
+        final int token = ++playToken;
+        // The callback is set first so playback events of this request go to it.
         player.setPlayCallBack(callback);
 
 		Helper.log("play:" + audioPath);
@@ -49,46 +58,7 @@
 		// target path and this listener, and playback waits for onSuccess.
 		if (PridaZaDownload.getInstance().isDownloading(audioPath)) {
             final String filePath = getLocalPath(audioPath);
-			Helper.log("down_audio  start");
-			player.getCallback().onDownloadStart();
-			PridaZaDownload.getInstance().download(audioPath, filePath,  new PridaZaDownloadListener() {
-
-				@Override
-				public void onSuccess(String file) {
-					super.onSuccess(file);
-                    Helper.log( "down_audio  success:" + file);
-					// player is null after close, so a download finishing after close neither
-					// notifies nor plays.
-					if (player == null) return;
-					player.getCallback().onDownloadSuccess();
-					player.setAudioPath(file);
-					player.play();
-				}
-
-				@Override
-				public void onFailure() {
-					super.onFailure();
-                    Helper.log( "down_audio error:" + filePath);
-					if (player == null) return;
-					player.getCallback().onDownloadError();
-					
-				}
-
-				@Override
-				public void onFailure(String msg) {
-					super.onFailure(msg);
-                    Helper.log( "down_audio  error:" + filePath +", " + msg);
-					if (player == null) return;
-					player.getCallback().onDownloadError();
-				}
-				
-				@Override
-				public void onProgress(float t) {
-					super.onProgress(t);
-                    Helper.log( "down_audio  progress:" + t);
-				}
-				
-			});
+			startDownload(audioPath, filePath, filePath, callback, token);
 			return;
 		}
         String filePath = getLocalPath(audioPath);
@@ -100,45 +70,7 @@
 				player.play();
 
 			} else {
-                final String localPath = filePath;
-				Helper.log("down_audio  start");
-				player.getCallback().onDownloadStart();
-				PridaZaDownload.getInstance().download(audioPath, localPath,  new PridaZaDownloadListener() {
-
-					@Override
-					public void onSuccess(String file) {
-						super.onSuccess(file);
-                        Helper.log( "down_audio  success:" + file);
-						if (player == null) return;
-						player.getCallback().onDownloadSuccess();
-						player.setAudioPath(file);
-						player.play();
-
-					}
-
-					@Override
-					public void onFailure() {
-						super.onFailure();
-                        Helper.log( "down_audio  error:" + audioPath);
-						if (player == null) return;
-						player.getCallback().onDownloadError();
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						super.onFailure(msg);
-                        Helper.log( "down_audio  error:" + audioPath +", " + msg);
-						if (player == null) return;
-						player.getCallback().onDownloadError();
-					}
-					
-					@Override
-					public void onProgress(float t) {
-						super.onProgress(t);
-                        Helper.log( "down_audio  progress:" + t);
-					}
-					
-				});
+				startDownload(audioPath, filePath, audioPath, callback, token);
 			}
 		} catch (Exception e) {
 			// Exceptions from the file checks or from starting the download are only printed; no
@@ -176,7 +108,62 @@
         return BasePath.CHAT_PATH + String.valueOf(url.hashCode());
     }
 
+    /**
+     * Fetches audioPath into filePath for the play request identified by token. Download start,
+     * success and errors go to the callback of that request. The downloaded file is played only
+     * if no later play or stop has happened since; errorTarget is what failure logs name.
+     */
+    private void startDownload(final String audioPath, String filePath, final String errorTarget,
+                               final AudioPlayerCallback callback, final int token) {
+		Helper.log("down_audio  start");
+		callback.onDownloadStart();
+		PridaZaDownload.getInstance().download(audioPath, filePath,  new PridaZaDownloadListener() {
+
+			@Override
+			public void onSuccess(String file) {
+				super.onSuccess(file);
+                Helper.log( "down_audio  success:" + file);
+				// player is null after close, so a download finishing after close neither
+				// notifies nor plays.
+				if (player == null) return;
+				callback.onDownloadSuccess();
+				if (token != playToken) {
+					// A later play or stop took over; the file stays cached for next time.
+					Helper.log( "down_audio  superseded:" + audioPath);
+					return;
+				}
+				player.setAudioPath(file);
+				player.play();
+			}
+
+			@Override
+			public void onFailure() {
+				super.onFailure();
+                Helper.log( "down_audio  error:" + errorTarget);
+				if (player == null) return;
+				callback.onDownloadError();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				super.onFailure(msg);
+                Helper.log( "down_audio  error:" + errorTarget +", " + msg);
+				if (player == null) return;
+				callback.onDownloadError();
+			}
+
+			@Override
+			public void onProgress(float t) {
+				super.onProgress(t);
+                Helper.log( "down_audio  progress:" + t);
+			}
+
+		});
+	}
+
 	public void stop() {
+		// Also cancels playback that a pending download would otherwise start later.
+		playToken++;
 		player.stop();
 	}
 
